Quick successive drags in a reorderable list report wrong overall moves. A dropped row takes a moment to settle. If another row is picked up in that time, the first row's onItemMoved carries the second row's start, and the second drag is never reported. Grabbing the same row again loses its first move. Each drag should produce its own onItemMoved, with the positions where it was picked up and let go, still delivered once the row settles, or on a re-grab. No move should be reported to position -1. dragStartPosition should return to -1 at release.

The overall move depends on a single integer. Picking up a row writes its position to dragStartPosition, and clearView later reads that value, compares it with the row's current adapter position, calls onItemMoved if the two differ, and resets the value to -1. That is sound only if clearView for one drag always runs before the next drag begins.

ItemTouchHelper gives no such promise. When the finger lifts, it calls onSelectedChanged with a null row and the idle state, then animates the row into its slot, and normally calls clearView only when that animation ends. During that short window the user can pick up another row, and people sorting a list quickly do just that.

Take row A, picked up at 2 and dropped at 4, and row B, picked up at 7 while A is still settling. Under the present lines, picking up B replaces the 2 with 7. When A settles, clearView finds startPos 7 and endPos 4 and calls onItemMoved(7, 4), a move nobody made. It then sets the field to -1, so when B is dropped at 9 its clearView sees no start and reports nothing. With the new lines the callback gets onItemMoved(2, 4) and then onItemMoved(7, 9).

The end position has the same weakness, because it is read when the row settles and not when it is released. If A goes from 2 to 4 and, before it settles, another row is carried from 0 to 5, A is pushed up to 3. Even with the right start, clearView would then report 2 to 3. So the start alone is not enough: the end has to be taken at release as well, which is when the user made the decision.

I therefore give each drag its own small record of start and end, kept in a map keyed by the row's view holder. clearView receives the holder, so it can find the right record however many rows are settling. The release call carries no row, so I also remember which row is held. A lighter fix would be to flush the pending move whenever a new drag begins, but that would deliver A's result in the middle of picking up B, and the adapter may well refresh its list in response. Reporting straight at release would change the timing for every ordinary drag. Keeping the report in clearView leaves the usual moment alone.

One case does need an earlier report. If the user grabs the same row while it is settling, ItemTouchHelper cancels the old animation and, as I understand it, skips clearView for it. Today a row moved 2 to 4 and then caught and moved on to 6 yields only onItemMoved(4, 6), because the 2 has been overwritten. I finish the earlier record when the new drag on that row starts, so the callback gets (2, 4) and then (4, 6). I read the new start before making that call, since the callback might refresh the list and leave the row briefly without a position.

Joining the two legs into a single 2 to 6 would also be defensible, but other rows may move between them, and then the joined pair describes no real move. The header comment promises one onItemMoved per drag, and two drags giving two reports fits that more directly.

A holder can also have no position, in which case getBindingAdapterPosition returns -1. The present comparison only asks whether start and end differ, so a row removed during its drag from 2 produces onItemMoved(2, -1), which an adapter could easily use as an index. At release the -1 may be only temporary, when the list has been refreshed and not yet laid out. So if no end could be read at release, I ask once more when the drag is finished, and if there is still no answer I report nothing. A row whose end was known at 4 and which disappears while settling still reports 2 to 4, because that move did take place.

The helper can also call clearView on a row that is still held, when its view has already left the list, and can switch from one held row to another without an idle call between them. For the first, clearView lets go of the row itself before finishing the drag. For the second, starting a drag always releases whichever row was held before. A drag that begins without a position gets no record and reports nothing, matching today's check on the start.

dragStartPosition is public, so it stays, with the same type and the same -1 for idle. What changes is that it returns to -1 when the finger lifts and not when the row settles, which suits its comment better than the present behaviour does. I update that comment and the header comment, since the latter says this field is the state shared between the two methods. VideoFavoritesEditDialog and PlayListDialogFragment just construct the callback with their adapter, so neither needs to change; whether anything else reads the field still has to be checked.

The map holds on to view holders, so entries must not pile up. Finishing a drag removes its record before the callback is called, which also means that a second clearView for the same row finds nothing and cannot report twice. In normal use the map holds the held row and perhaps one or two still settling. The alpha and scale resets in clearView stay as they are, since they act on the row passed in and never depended on the shared integer.

A test can drive the callback directly with holders whose positions it controls. It should pin the overlapping drags giving (2, 4) and (7, 9), the end staying at 4 when the row shifts to 3 while settling, the re-grab giving two reports in order, and a single drag reporting nothing before clearView. It should also check that a drop at the starting position, or a row with no position at either moment, stays silent, and that dragStartPosition is -1 right after release.

@@ -1,9 +1,9 @@
 /*
  * Configures ItemTouchHelper for vertical drag reordering only and forwards the results to an
- * ItemMoveCallback. Each swap during a drag is reported at once through onItemMove. The start
- * position is stored when the drag begins and compared in clearView, so onItemMoved fires once per
- * drag with the overall move. dragStartPosition is the state shared between onSelectedChanged and
- * clearView.
+ * ItemMoveCallback. Each swap during a drag is reported at once through onItemMove. Each drag also
+ * has a DragRecord with the positions where the row was picked up and let go. clearView compares
+ * the two, so onItemMoved fires at most once per drag with the overall move. A row settles for a
+ * moment after its release and another drag can begin meanwhile, so the records are kept per row.
  */
 package app.cinema.video.edit;
 
@@ -17,12 +17,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     /**
-     * -1 means no drag is in progress.
+     * Where the held row was picked up. -1 means no row is held, though one may still be settling.
      */
     public int dragStartPosition;
+    /**
+     * The drags whose overall move has not been reported yet, by row.
+     */
+    private final Map<RecyclerView.ViewHolder, DragRecord> openDrags = new HashMap<>();
+    @Nullable
+    private RecyclerView.ViewHolder heldRow;
     @NotNull
     public final ItemMoveCallback moveCallback;
 
@@ -83,7 +92,10 @@
             itemView.setScaleX(1.02F);
             itemView = viewHolder.itemView;
             itemView.setScaleY(1.02F);
-            this.dragStartPosition = viewHolder.getBindingAdapterPosition();
+            this.beginDrag(viewHolder);
+        } else {
+            // The release comes without a row, so the remembered one is used.
+            this.releaseHeldRow();
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -103,17 +115,12 @@
         itemView.setScaleX(1.0F);
         itemView = viewHolder.itemView;
         itemView.setScaleY(1.0F);
-        int endPos = viewHolder.getBindingAdapterPosition();
-        int startPos = this.dragStartPosition;
-        // Without a recorded start, nothing is reported. A drag that ends where it began reports
-        // nothing, and the start is reset in both cases so the next drag starts fresh.
-        if (startPos != -1) {
-            if (startPos != endPos) {
-                this.moveCallback.onItemMoved(startPos, endPos);
-            }
+        // A row whose view has left the list can be cleared while it is still held.
+        if (viewHolder == this.heldRow) {
+            this.releaseHeldRow();
+        }
 
-            this.dragStartPosition = -1;
-        }
+        this.finishDrag(viewHolder);
 
         super.clearView(recyclerView, viewHolder);
     }
@@ -122,4 +129,48 @@
     public void onChildDraw(@NotNull Canvas c, @NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    private void beginDrag(@NotNull RecyclerView.ViewHolder viewHolder) {
+        this.releaseHeldRow();
+        // The start is read first, since the callback in finishDrag may refresh the list.
+        int startPos = viewHolder.getBindingAdapterPosition();
+        // A row grabbed again while it settles gets no clearView for its earlier drag.
+        this.finishDrag(viewHolder);
+        this.heldRow = viewHolder;
+        this.dragStartPosition = startPos;
+        if (startPos != RecyclerView.NO_POSITION) {
+            DragRecord drag = new DragRecord();
+            drag.startPos = startPos;
+            this.openDrags.put(viewHolder, drag);
+        }
+    }
+
+    private void releaseHeldRow() {
+        if (this.heldRow != null) {
+            DragRecord drag = this.openDrags.get(this.heldRow);
+            if (drag != null) {
+                drag.endPos = this.heldRow.getBindingAdapterPosition();
+            }
+
+            this.heldRow = null;
+            this.dragStartPosition = -1;
+        }
+    }
+
+    private void finishDrag(@NotNull RecyclerView.ViewHolder viewHolder) {
+        DragRecord drag = this.openDrags.remove(viewHolder);
+        if (drag != null) {
+            // The position can be unknown at release while a refreshed list awaits its layout.
+            int endPos = drag.endPos != RecyclerView.NO_POSITION ? drag.endPos : viewHolder.getBindingAdapterPosition();
+            // A drag that ends where it began, or whose row is gone, reports nothing.
+            if (endPos != RecyclerView.NO_POSITION && endPos != drag.startPos) {
+                this.moveCallback.onItemMoved(drag.startPos, endPos);
+            }
+        }
+    }
+
+    private static final class DragRecord {
+        int startPos = RecyclerView.NO_POSITION;
+        int endPos = RecyclerView.NO_POSITION;
+    }
 }
